Starting a cloud download leaves the screen stuck when the start itself fails. The progress dialog opens at 0 of 0 before the selection is read and before the content facade is called. If either step throws, the dialog stays open with nothing to move it, and the exception carries no hint of what was being started.

Separately, an exception thrown by the cancel that follows a network type change escapes the bus subscriber. It then lands in whatever code posted the event.

Wanted: a failed start closes the dialog again and reports a message that says how many deliverables were requested. A failing cancel on a network change is reported on this screen instead of breaking the poster.

Today `performMainAction` refreshes the listener states, opens a cancellable progress dialog and sets it to 0 of 0 with reset on. Only then does it call `getElementsForAction()` and `ContentFacade.downloadContentListWithReport` inside the return statement. Reading the selection, fetching `TokenManager.getInstance()` and the facade call all run after the dialog is visible. None of them is guarded.

If any of them throws a runtime exception, it travels straight up to the base-class caller of `doActionForAll` or `doActionOnSeveral`. No `CommandCallBean` ever comes back, so nothing will report progress or completion. The dialog sits at 0 of 0 until the user cancels it by hand. The exception only says what went wrong deep inside the facade. It does not say that a cloud download was being started, or for how much.

The second weak spot is `handleNetworkTypeChangeToCellular`. It calls `super.onProgressDialogCancel()` for every `NetworkTypeChangeEvent` and has no protection around the call. Otto wraps an exception thrown by a subscriber and rethrows it from `post`. So a failing cancel on this screen would surface in the network-change code that posted the event, far from the real cause. That code is probably a connectivity receiver, and it has no way to know what to do with a download-screen failure.

For the start, I wrap the selection read and the facade call in one try block and catch `RuntimeException`. The selection now goes into a local `selectedDeliverables`, assigned inside the try and declared `null` before it. That way the catch knows whether the selection was read at all and how large it was.

The read stays after `updateProgressDialog`, exactly where `getElementsForAction()` was evaluated before, so the order of calls does not change. I considered reading the selection before the dialog opens. That would reorder the base-class calls for no real gain, so I leave the order alone. I am assuming `getElementsForAction()` returns a list of the element type. That is probably so, since its result is already passed where the facade expects the deliverable list, but the compile has to confirm it.

In the catch, the dialog has to go away. The only way this class already uses to end the dialog is `super.onProgressDialogCancel()`. That probably dismisses the dialog and cancels whatever command the base class holds. I put that call in a small helper, `closeProgressDialogAfterFailedStart`, with its own try/catch.

The helper matters because the base cancel may not expect to run before any command was returned. If it throws then, that cleanup failure must not replace the start failure. So it is logged with `Log.w` and the original exception still propagates. I do not use `addSuppressed`, because it would tie the code to a newer platform level for little benefit.

After cleanup, the start failure is rethrown as an `IllegalStateException` with the original exception as its cause. The message comes from `buildStartFailureMessage`. It says "Could not start the cloud download of N deliverables", with the singular form when N is 1. If the selection itself could not be read, it says so explicitly.

A caller would notice that the exception type changes from whatever the facade threw to `IllegalStateException`. I accept that deliberately: the cause keeps the original type and stack, and the wrapper adds the screen context. I do not catch checked exceptions; the facade signature in use today throws none, so there is nothing else to handle. I also do not log at the start-failure site, because the exception already carries everything and the caller decides how to report it.

Two examples. Suppose three deliverables are selected and the facade throws an `IllegalArgumentException`. Today the dialog stays open at 0 of 0 and the bare `IllegalArgumentException` reaches the caller. With the new lines, the cancel runs and closes the dialog. The caller then gets an `IllegalStateException` with the message "Could not start the cloud download of 3 deliverables", wrapping the `IllegalArgumentException`.

If `getElementsForAction()` itself throws, `selectedDeliverables` is still `null`. The message becomes "Could not start the cloud download: the selected deliverables could not be read", and the dialog is closed the same way. With one selected item the message reads "of 1 deliverable". The successful path is unchanged: the same facade call with the same arguments, and its `CommandCallBean` is returned as before.

For the subscriber, I keep the behaviour of cancelling on every event, since the comment states that explicitly and the task does not ask to inspect the event. I only surround the cancel with a catch of `RuntimeException` that logs through `Log.e` under a class tag. The poster no longer receives an unrelated failure. The `android.util.Log` import and a `TAG` constant derived from the class name come with this. The header comment gains a sentence on both behaviours so it still describes what the class does. The existing comments in the two methods stay true and get a short addition where the new handling needs explaining.

A test should pin down three things. First, a facade that throws leads to a cancel call and an `IllegalStateException` whose message contains the count and whose cause is the original exception. Second, a throwing base cancel during that cleanup still leaves the start failure as the thrown exception. Third, a network event whose cancel throws does not propagate out of `post`. The register/unregister pairing in `onResume` and `onPause` stays untouched.

@@ -3,10 +3,14 @@
  * base activity supplies the list, selection and progress dialog, and this subclass provides the
  * title, list source, mobile-data warning texts and two progress listeners. Both the all-items and
  * the several-items actions lead to performMainAction, which refreshes the listeners, opens a
- * cancellable dialog at zero and hands the selected items to the content facade. While resumed it
- * is registered on the Otto bus, so a network type change cancels the running transfer.
+ * cancellable dialog at zero and hands the selected items to the content facade; if that hand-over
+ * fails, the dialog is closed again and the failure is rethrown with the number of selected items.
+ * While resumed it is registered on the Otto bus, so a network type change cancels the running
+ * transfer, and a failing cancel is logged rather than thrown back at the poster of the event.
  */
 package com.meldalio.tolino.android.ui.activities;
+
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.meldalio.commons.commands.CommandCallBean;
@@ -29,6 +33,8 @@
  * Allows to trigger download of the items.
  */
 public class CloudDownloadListActivity extends GenericListContentActivity<BeanDeliverable> {
+
+    private static final String TAG = CloudDownloadListActivity.class.getSimpleName();
 
     @Override
     protected CommandCallBean doActionForAll() {
@@ -88,16 +94,33 @@
         updateProgressDialog(/* currentProgress */0, /* total */0, /* resetActive */true);
 
         // The facade's CommandCallBean goes back to the base-class caller; itemProgressListener
-        // and overallProgressListener are fields inherited from the base class.
-        return ContentFacade.downloadContentListWithReport(getElementsForAction(), itemProgressListener,
-                overallProgressListener, TokenManager.getInstance());
+        // and overallProgressListener are fields inherited from the base class. The selection is
+        // kept in a local so a failure message can say how much was asked for.
+        List<BeanDeliverable> selectedDeliverables = null;
+        try {
+            selectedDeliverables = getElementsForAction();
+            return ContentFacade.downloadContentListWithReport(selectedDeliverables, itemProgressListener,
+                    overallProgressListener, TokenManager.getInstance());
+        } catch (RuntimeException e) {
+            // Once the start has failed nothing moves the dialog past 0 of 0, so it is closed here
+            // instead of waiting for the user to cancel it.
+            closeProgressDialogAfterFailedStart();
+            throw new IllegalStateException(buildStartFailureMessage(selectedDeliverables), e);
+        }
     }
 
     @Subscribe
     public void handleNetworkTypeChangeToCellular(NetworkTypeChangeEvent event) {
         // Runs for every NetworkTypeChangeEvent posted while registered; the event is not
         // inspected before the base-class cancel is called.
-        super.onProgressDialogCancel();
+        try {
+            super.onProgressDialogCancel();
+        } catch (RuntimeException e) {
+            // Otto hands an exception thrown by a subscriber back to whoever posted the event, so a
+            // failed cancel would otherwise surface in unrelated network code. It is reported here
+            // with the context of this screen instead.
+            Log.e(TAG, "Could not cancel the cloud download after a network type change", e);
+        }
     }
 
     @Override
@@ -115,4 +138,23 @@
         OttoBusManager.getBus().unregister(this);
         super.onPause();
     }
+
+    private String buildStartFailureMessage(List<BeanDeliverable> selectedDeliverables) {
+        if (selectedDeliverables == null) {
+            return "Could not start the cloud download: the selected deliverables could not be read";
+        }
+        int count = selectedDeliverables.size();
+        return "Could not start the cloud download of " + count
+                + (count == 1 ? " deliverable" : " deliverables");
+    }
+
+    private void closeProgressDialogAfterFailedStart() {
+        try {
+            super.onProgressDialogCancel();
+        } catch (RuntimeException cancelFailure) {
+            // The start failure is what the caller gets to see; a failing cleanup is only logged so
+            // it cannot replace that exception.
+            Log.w(TAG, "Could not close the progress dialog after a failed download start", cancelFailure);
+        }
+    }
 }
